A port set holds the service, the port, the operations and the application servers of one port, and it has a Document for making such elements. Yet there is no way to get the whole group into that Document. A caller must fetch every part separately, settle the order itself, and cope with elements that belong to another Document or already sit in a tree. Let a port set hand out everything it holds as one piece of DOM, in a fixed order: service, port, operations, application servers. These should be copies, so the held elements stay untouched; parts not set are left out.

The class is a holder. It keeps a service element, a port element and two Vectors, operations and appServers, together with a Document that is built on first request unless one was set earlier. What it does not offer is any link between the two halves: the elements are on one side, the Document on the other, and nothing brings the held elements into that Document. SOTableResponseHelper, for instance, asks a port set for its service, its port, its operations and its application servers through separate getters.

The awkward part is not only the number of calls. The DOM ties every node to an owner document, and appendChild refuses a node whose owner is a different one. The elements in a port set are made by callers: ServicesOverviewFactoryImpl creates them from a doc of its own and passes them in, and that doc is probably not the one the port set would build for itself. So anyone who takes getDocument() and appends the held elements to something made from it can run straight into a DOMException with code WRONG_DOCUMENT_ERR.

There is a quieter trap when the documents do match. appendChild moves a node that already has a parent, so assembling the group from the held elements themselves would pull them out of whatever tree they sit in. For a holder whose elements may be read again by another consumer, that is a poor side effect. I therefore want copies, and importNode with deep set to true gives exactly that: it returns a new parentless copy owned by the target document, including all descendants, and leaves the source where it is. It copies even when source and target are the same document, so one rule covers both cases.

For the result I choose a DocumentFragment. The parts of a port set are siblings, and the class defines no wrapper element for them; inventing one would mean inventing a tag name that no consumer expects. A fragment carries several siblings with no extra name, and appending it to a parent inserts its children in order. I also consider a method that takes the parent and appends to it directly, but then the port set's own Document would play no part, and setDocument is already the means to say which document the caller is working in.

The order has to be fixed, because the two Vectors are ordered and a caller should be able to rely on it. Service, then port, then operations, then application servers follows how the class describes itself, and within each list I walk the index from zero upwards, so a position chosen on insertion is preserved. I read the entries through getOperationElement and getAppServerElement, so the cast of each entry happens in the same place as today. An entry that is not an Element then raises ClassCastException from the new method too, and the comment on the Vectors needs to say so.

Take a port set with service S, port P, operations A and B and application server X, all created from some document D1, while the port set's own document is D2. Today, appending A to an element of D2 throws a DOMException with code WRONG_DOCUMENT_ERR, and the caller has to import all five elements one at a time. With createFragment() the result is a fragment owned by D2 whose children are copies of S, P, A, B and X in that order, while the five held elements still belong to D1 and keep their parents.

As a second case, a port set that has only operation A yields a fragment with one child, because appendCopy skips a null element and the loop over the application servers has nothing to visit. A freshly constructed port set gives an empty fragment rather than null. I keep null for one situation only, the one where getDocument() itself returns null, since without a document there is nothing to create a fragment from. Returning null there simply passes on the answer of the method it depends on.

A few consequences deserve a comment. Calling the new method asks for the document, so it can cause that document to be built. Each call creates a fresh fragment, which matters because a fragment is emptied when it is appended. Also, setDocument affects only what is created afterwards: elements already held keep their owner, and a fragment handed out earlier keeps its own. A caller who wants to append the result to an existing tree should therefore set that tree's document first, so I describe this on setDocument.

Existing callers should notice nothing. The accessors keep their signatures, the Vectors are only read, and the copying lives in a public method and a small private helper that nobody calls today. The only new dependency is DocumentFragment from org.w3c.dom, the package that Document and Element already come from. The opening comment of the class gains a sentence, because copying the group is now part of what it does.

A test should build elements in one document, set another on the port set, and check the owner document, the number and the order of the children, including an operation inserted at index 0. It should check that a held element with a parent still has that parent afterwards and that nested children are copied. Further cases are the empty port set, one with no service, and two successive calls giving two independent fragments. One more should put a String into getOperations() and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Groups the DOM elements that describe one service port: the service and port elements, ordered
  * lists of operation and application-server elements, and a Document in which such elements can be
  * made. The constructor starts both lists empty, and the Document is built on first request unless
- * one was set earlier.
+ * one was set earlier. The whole group can also be copied, in a fixed order, into one fragment of
+ * that Document.
  */
 package com.ibm.management.soa.dms.query.response;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class PortSet {
@@ -36,7 +38,8 @@
 	private Element portData;
 	/**
 	 * Raw Vectors of Element; the element getters cast each entry, so anything else added through
-	 * getOperations or setOperations throws ClassCastException when read.
+	 * getOperations or setOperations throws ClassCastException when read. createFragment reads
+	 * through those getters and fails in the same way.
 	 */
 	private Vector operations;
 	private Vector appServers;
@@ -122,6 +125,32 @@
 		logger.logp(Level.FINER, componentName, "setServiceData", "in setServiceData: data = " + serviceData);
 	}
 
+	/**
+	 * Copies everything held here into a new fragment of the Document from getDocument. The
+	 * children are siblings in this order: the service, the port, the operations, the application
+	 * servers, each list in its own order. Elements that are not set are left out, so an empty
+	 * PortSet gives an empty fragment.
+	 *
+	 * The copies are deep. The held elements may come from any Document; they keep their owner and
+	 * their parent. Returns null when getDocument returns null.
+	 */
+	public DocumentFragment createFragment() {
+		Document target = getDocument();
+		if (target == null) {
+			return null;
+		}
+		DocumentFragment fragment = target.createDocumentFragment();
+		appendCopy(fragment, serviceData);
+		appendCopy(fragment, portData);
+		for (int i = 0; i < operations.size(); i++) {
+			appendCopy(fragment, getOperationElement(i));
+		}
+		for (int i = 0; i < appServers.size(); i++) {
+			appendCopy(fragment, getAppServerElement(i));
+		}
+		return fragment;
+	}
+
 	public Document getDocument() {
 		
 		// Built once and then reused, so elements created from it belong to the same Document and
@@ -145,7 +174,20 @@
 		return document;
 	}
 
+	/**
+	 * Affects only what is created afterwards: elements already held and fragments already handed
+	 * out keep the Document they belong to. To append the result of createFragment to an existing
+	 * tree, set the Document of that tree here first.
+	 */
 	public void setDocument(Document document) {
 		this.document = document;
 	}
+
+	private void appendCopy(DocumentFragment fragment, Element e) {
+		// importNode copies even within one Document, whereas appending e itself would take it
+		// away from its present parent.
+		if (e != null) {
+			fragment.appendChild(fragment.getOwnerDocument().importNode(e, true));
+		}
+	}
 }
